The reservation bottom sheet binding gives no sign of what it is doing. A call to setVariable with an unknown id just returns false. A wrong value type crashes with a bare ClassCastException that says nothing of which variable was involved. setData stores its object and never redraws, with no hint of this. And when isLogin was never set, the login prompt is shown without any warning. Developers need to switch on an optional trace of setters and rebind passes, and see a warning for the null-login fallback and wrong-type values, without changing any binding behaviour.

Today the binding runs silently from end to end. setIsLogin and setTitle each set a dirty bit (1 and 4), notify and request a rebind. setData only assigns the field. executeBindings copies mDirtyFlags under the lock, zeroes the field, and then runs up to three steps: the visibility switch when bit 1 or 8 is set, fonts and marquee when bit 8 is set, and the offer title when bit 4 or 8 is set. Nothing records which of these steps ran or why. When the screen looks wrong, say the form is hidden or the title is stale, a developer has to attach a debugger to tell "the setter was never called" apart from "the pass ran but took the other branch".

Several spots in this class fail quietly in ways that really cause confusion. setVariable returns false for any id other than 8, 4 and 18, and callers usually ignore that return value, so a layout variable set by the wrong id just does nothing. The casts in setVariable throw ClassCastException with no mention of which variable id received the bad value. setData is the worst case: getData returns the new object at once, but the sheet never redraws, because no expression reads data. Anyone who expects setData to refresh the sheet gets no clue why it does not.

The null-login path is also silent. safeUnbox turns a null isLogin into false, so a sheet whose isLogin was never set shows the login prompt and hides the reservation form. That is the intended fallback. But if the caller meant to pass true and forgot, the user sees a login prompt they should not, and nothing says the value was missing rather than false.

I want one tag for the class with debug output gated by Log.isLoggable, plus warnings and errors that always show for the two abnormal cases. android.util.Log comes from the same platform package as the SparseIntArray this file already imports, so only one import is needed. I keep the tag short ("ResvSheetBinding", 16 characters) because Log.isLoggable throws on older platform versions when the tag is longer than 23 characters.

Gating debug lines on Log.isLoggable(TAG, Log.DEBUG) means they cost one cheap check on the normal path. A developer can turn them on per device through the log.tag system property, with no rebuild. I put that check in a small static helper so each call site stays short. I considered a static boolean constant tied to a build flag. The file uses nothing like that, and it would need a rebuild to switch, so the runtime check fits better.

For readable output, a second helper turns a flags value into hex plus the names of the bits this class uses, such as "0x9[isLogin,fullRebind]". It names only bits 1, 4 and 8. Other bits would still show in the hex part, but the setters log their value straight after OR-ing under the lock, and the snapshot log runs before step 2 adds its local 0x10 to 0x80 bits, so only the named bits ever reach it. I build the string from plain appends and trim the trailing comma, which keeps to the file's plain style.

In setVariable I wrap the existing if-chain in a try/catch for ClassCastException. The catch logs an error naming the variable id and the runtime class of the value, then rethrows the same exception. The caller sees exactly what it sees today, and the log now says which variable failed. value cannot be null inside that catch, because casting null never throws, so calling getClass is safe. In the unknown-id branch, variableSet stays false as before, and a debug line notes that the id was ignored. I update the comment about the wrong-type case so it mentions the logging before the rethrow.

In setIsLogin and setTitle I read mDirtyFlags back inside the synchronized block, right after the OR, into a local. I log outside the lock, so no log I/O runs while the monitor is held. The line gives the new value and the pending flags, which shows whether earlier changes are still waiting for a pass. For the title I quote the string and print a bare null for null, so an empty title and a missing one look different.

setData gets a debug line that names the stored object's simple class, or null, and says plainly that no rebind is scheduled. I deliberately do not call toString on the data object. It may be large or hold user details, and the class name is enough to confirm the call happened.

executeBindings gets two lines. Straight after the snapshot, a debug line shows which bits started the pass. After the title step, a summary says whether the visibility switch ran and which side it showed, whether fonts were applied, and whether the title was rewritten. I derive "loginPrompt" versus "reservationForm" from layoutLoginVisibility, which step 2 computes only when bit 1 or 8 is set. If neither is set, the summary says "unchanged" and never reads the default 0, which would otherwise look like VISIBLE. I use the same masks as the existing gates (9, 8 and 0xC), so the summary cannot disagree with what actually ran.

The null-login warning goes in that same tail block. It runs only when the visibility step ran and isLogin is null, and it is not gated on debug, because the default log level already shows warnings. It fires on a full rebind while isLogin is still unset, and after setIsLogin(null). It does not fire on a title-only pass, since bit 4 alone skips the visibility step. I thought about warning from inside step 2 instead. Keeping all the output at the end leaves the binding steps themselves untouched, which makes them easy to compare with their comments.

Two examples. First, a fresh sheet with no setters called runs its first pass with flags 0x8. Today it shows the login prompt, applies the fonts and sets a null title, with no output. With the new lines it behaves the same and also logs a warning that isLogin is null and is treated as false, and, when debug is on, "running 0x8[fullRebind]" and "visibility=loginPrompt, fonts=applied, title=rewritten". Second, setVariable(18, 42) today throws ClassCastException from the String cast. It still does, but first logs "setVariable: id 18 got java.lang.Integer". setVariable(99, "x") still returns false, and with debug on it also logs that id 99 was ignored.

Nothing observable changes apart from log output. The return values, exceptions, dirty bits, visibility, fonts and text all stay exactly as they are. A test should check that setVariable with a wrong-typed value still throws ClassCastException and that an unknown id still returns false. It should also check that a first pass with isLogin unset still shows tvLoginHint and hides layoutReservation, and that describeFlags(0x9) yields "0x9[isLogin,fullRebind]".

@@ -8,6 +8,7 @@
  */
 package com.weltaro.perfectobase.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,33 @@
 
     // ─── Included sub-layouts ──────────────────────────────────────────────
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // ─── Diagnostics ──────────────────────────────────────────────────────
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ResvSheetBinding";
+
+    /** Debug tracing is off unless the log.tag property for TAG is set to DEBUG or lower. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the dirty bits used here, e.g. 0x9 becomes "0x9[isLogin,fullRebind]". */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("isLogin,");
+        }
+        if ((flags & 4L) != 0) {
+            names.append("title,");
+        }
+        if ((flags & 8L) != 0) {
+            names.append("fullRebind,");
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return "0x" + Long.toHexString(flags) + "[" + names + "]";
+    }
 
     // ─── View IDs ──────────────────────────────────────────────────────────
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -148,19 +176,29 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // "isLogin" (id 8)
-        if (8 == variableId) {
-            // A value of the wrong type throws ClassCastException; null is accepted.
-            setIsLogin((Boolean) value);
-        // "data" (id 4)
-        } else if (4 == variableId) {
-            setData((StoreDetailsData) value);
-        // "title" (id 18)
-        } else if (18 == variableId) {
-            setTitle((String) value);
-        } else {
-            // False tells the caller this layout has no variable with that id.
-            variableSet = false;
+        try {
+            // "isLogin" (id 8)
+            if (8 == variableId) {
+                // A value of the wrong type throws ClassCastException, which is logged with the
+                // id and the value's class before being rethrown; null is accepted.
+                setIsLogin((Boolean) value);
+            // "data" (id 4)
+            } else if (4 == variableId) {
+                setData((StoreDetailsData) value);
+            // "title" (id 18)
+            } else if (18 == variableId) {
+                setTitle((String) value);
+            } else {
+                // False tells the caller this layout has no variable with that id.
+                variableSet = false;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout; ignored");
+                }
+            }
+        } catch (ClassCastException e) {
+            // value is non-null here, since casting null never throws.
+            Log.e(TAG, "setVariable: id " + variableId + " got " + value.getClass().getName(), e);
+            throw e;
         }
         return variableSet;
     }
@@ -170,10 +208,15 @@
     @Override
     public void setIsLogin(Boolean mIsLogin) {
         this.mIsLogin = mIsLogin;
+        long pending;
         synchronized (this) {
             // Bit 1 alone makes executeBindings redo only the visibility switch, not the fonts or
             // the title.
             mDirtyFlags |= 1L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setIsLogin(" + mIsLogin + "), pending " + describeFlags(pending));
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -187,6 +230,10 @@
         // getData returns the new object at once, but nothing on screen changes because of this
         // call.
         this.mData = mData;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setData: stored " + (mData == null ? "null" : mData.getClass().getSimpleName())
+                    + "; data is not bound, so no rebind is scheduled");
+        }
     }
 
     // ─── setTitle ────────────────────────────────────────────
@@ -194,9 +241,15 @@
     @Override
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        long pending;
         synchronized (this) {
             // Bit 4 alone selects only the title step in executeBindings.
             mDirtyFlags |= 4L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setTitle(" + (mTitle == null ? "null" : "\"" + mTitle + "\"")
+                    + "), pending " + describeFlags(pending));
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -213,6 +266,9 @@
             // fresh bits that schedule another pass.
             localFlags  = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: running " + describeFlags(localFlags));
         }
 
         Boolean isLogin = this.mIsLogin;
@@ -282,6 +338,21 @@
             // Only a title change (bit 4) or a full rebind (bit 8) rewrites this text.
             TextViewBindingAdapter.setText(tvOfferTitle,  title);
         }
+
+        // ── 5. Diagnostics ───────────────────────────────────────
+        // Uses the same masks as the steps above, so the summary matches what actually ran.
+        boolean visibilityRan = (localFlags & 9L) != 0;
+        if (visibilityRan && isLogin == null) {
+            Log.w(TAG, "executeBindings: isLogin is null; treated as false, showing the login prompt");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings: visibility="
+                    + (visibilityRan
+                        ? (layoutLoginVisibility == View.VISIBLE ? "loginPrompt" : "reservationForm")
+                        : "unchanged")
+                    + ", fonts=" + ((localFlags & 0x8L) != 0 ? "applied" : "skipped")
+                    + ", title=" + ((localFlags & 0xCL) != 0 ? "rewritten" : "unchanged"));
+        }
     }
 
     @Override
